The violin app has no way to transpose what it plays. Every note sent through the MIDI driver reaches the synth at exactly the pitch it was sent. Transposing a piece, or fitting a different tuning, means rewriting every note number before it is sent.

The driver should offer a semitone shift, up or down, that applies to live notes. A note off must still silence the pitch its note on actually sounded, even if the shift changes while the note is held. Notes shifted outside the MIDI range should be dropped. MIDI file playback is unaffected.

Today the driver is a thin pass-through. Once startSynth has set mIsInitialized, sendNoteOn hands channel, note and velocity straight to mDroidSynth.noteOn. sendNoteOff hands channel and note to mDroidSynth.noteOff, and velocity is dropped because that synth call has no velocity. Nothing between the caller and the synth can alter pitch. Any transposition has to be done by whoever builds the note numbers. For an instrument trainer, playing an exercise in another key is an obvious wish, and the driver is the one place every live note passes through. As far as I know, the library wrapper keeps a single static instance of this class and forwards its arguments unchanged. That makes a per-instance setting here effectively global for the app, which is what a transpose control should be.

The naive version adds mTranspose to the note in both sendNoteOn and sendNoteOff, and it is wrong. Take a transpose of +2 and a held note: sendNoteOn(0, 60, 100) reaches the synth as noteOn(0, 62, 100). If the user sets the transpose back to 0 before the release, sendNoteOff(0, 60, 0) becomes noteOff(0, 60). Pitch 62 then keeps sounding until something calls stopAllNotes. So the driver has to remember, for each channel and requested note, which pitch it actually started, and release that pitch. I keep a 16 by 128 int table, mSoundingNotes, indexed by channel and requested note. It holds the pitch sent to the synth, or a NO_NOTE marker when nothing is sounding.

I use Integer.MIN_VALUE for NO_NOTE, not -1, because of one rule: with a transpose of 0, the driver must behave exactly as it does now, for any input. transposeNote returns the note unchanged when mTranspose is 0, even a note outside 0 to 127, so an odd value a caller passes today still reaches the synth as before. Only when a shift is active does a result outside 0 to 127 become NO_NOTE. The new methods drop the call in that case rather than clamping. Clamping would fold several keys onto 0 or 127, and those notes would then release each other. I compute the shifted value as a long so a huge transpose cannot overflow into a plausible-looking pitch.

Only requests with a channel from 0 to 15 and a note from 0 to 127 go into the table; isTracked checks this. Anything else is passed through transposeNote without memory, as it effectively is today. That keeps the table from indexing out of bounds on a bad channel number, and changes nothing for callers who already stay in range.

releaseNote holds the shared release logic. If the table has a pitch for this channel and note, it returns that pitch and clears the slot. Otherwise it falls back to transposeNote(note). The fallback matters for a note off with no matching note on that the driver knows about, for example a note started before the table existed or on an untracked channel. With a transpose of 0 the fallback returns the note itself, so sendNoteOff(0, 60, 0) still becomes noteOff(0, 60), just as now.

A note on with velocity 0 is the usual MIDI way of saying note off, and the synth probably treats it that way. If sendNoteOn shifted such a message by the current transpose, it would have the same stale-pitch problem as a note off. So a zero-velocity note on goes through releaseNote and is sent as noteOn with the released pitch and velocity 0. This keeps the call the caller made, only with the right pitch.

A repeated note on for a key that is already sounding needs care too. Today a second sendNoteOn(0, 60, 100) just sends the note on again. With a transpose change in between, the table would hold 62 while the new note on starts 64. Overwriting the slot would lose the only record of 62 and leave it stuck. When the stored pitch differs from the new one, I first send noteOff for the stored pitch, then record and start the new one. When they are equal I send only the note on, as today, so repeated notes at a steady transpose behave the same.

stopAllNotes already silences everything through offAllNotes, so it also clears the table. Otherwise a later note off for a key that was cut off would release whatever pitch the stale slot named. That is harmless in isolation, but it could wrongly silence a newer note at that pitch started from another key. I clear the table only inside the mIsInitialized branch, next to the offAllNotes call. Before initialization no note on reaches the synth, so the table cannot have been filled. I leave stopPlayMidiFile and playMidiFile alone. MIDI file playback happens inside the synth from a path, never passes through sendNoteOn, and cannot be transposed here. The class comment at the top now says so, since it describes what the wrapper does and would otherwise imply nothing touches pitch.

The table is an instance field built by a static createNoteTable helper, filled with NO_NOTE through Arrays.fill. That needs a java.util.Arrays import. Creating it at the field declaration means the constructor does not change, and the table exists before startSynth, as does mTranspose. setTranspose works at any time, before or after the synth starts, because it only stores a number. getTranspose lets a settings screen show the current value. Neither touches the static mIsInitialized, which stays shared and never reset as before.

Threading: the driver has no synchronization today, and the app probably calls it from one place at a time. The table does not make things worse for a single caller. If notes ever come from several threads, the plain int reads and writes could interleave and drop a tracked pitch. The guard would then belong around each whole method, and that is a separate decision I am not making here.

Two examples show the behaviour. With setTranspose(2), sendNoteOn(0, 60, 100) now sends noteOn(0, 62, 100), where today it sends noteOn(0, 60, 100). After setTranspose(0), sendNoteOff(0, 60, 0) sends noteOff(0, 62), where the naive version would send noteOff(0, 60) and leave 62 ringing. With setTranspose(10), sendNoteOn(0, 120, 100) would shift to 130 and is dropped, and the matching sendNoteOff sends nothing either. With the default transpose of 0, every call reaches the synth with the same arguments as today.

A test with a fake synth should pin down a few things. With a transpose of 0, noteOn and noteOff arguments are identical to the input, including an out-of-range note such as 200. With a shift active, the note on pitch is shifted. After the shift changes mid-note, the note off releases the originally started pitch. A velocity-0 note on releases the stored pitch. A repeated note on after a shift change turns off the old pitch before starting the new one. A shift that leaves 0 to 127 sends nothing. After stopAllNotes, the table is empty, so a note off falls back to the current shift.

@@ -2,11 +2,15 @@
  * Wraps a FluidDroidSynth loaded with the default.sf2 sound font and maps MIDI-style calls onto
  * its methods. The constructor only creates the synth object. startSynth loads the sound font and
  * sets mIsInitialized, and every send, play and stop call does nothing until that has happened.
+ * Notes started through sendNoteOn can be transposed by a number of semitones with setTranspose;
+ * MIDI files played through playMidiFile are not affected.
  */
 package com.brasavia.violinmaster;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import cn.fenvotor.synth.FluidDroidSynth;
 
 public class MidiDriverImp {
@@ -23,6 +27,22 @@
 	 */
 	private static boolean mIsInitialized = false;
 	FluidDroidSynth mDroidSynth = null;
+	/**
+	 * Marks a slot of mSoundingNotes with no note, and is returned by transposeNote when the
+	 * shifted note falls outside the MIDI range.
+	 */
+	private static final int NO_NOTE = Integer.MIN_VALUE;
+	private static final int CHANNELS = 16;
+	private static final int NOTES = 128;
+	/**
+	 * Semitones added to every note started through sendNoteOn; 0 leaves notes unchanged.
+	 */
+	private int mTranspose = 0;
+	/**
+	 * The note actually sent to the synth for each channel and requested note, so that the
+	 * matching note off releases it even after the transposition has changed.
+	 */
+	private final int[][] mSoundingNotes = createNoteTable();
 	
 	public MidiDriverImp(Activity activity) 
 	{
@@ -44,11 +64,46 @@
 	}
 
 	
+	/**
+	 * Shifts every note started from now on by the given number of semitones, up or down.
+	 * Notes that are already sounding are released at the pitch they were started on.
+	 *
+	 * @param semitones - the shift, 0 to play notes as sent
+	 */
+	public void setTranspose(int semitones)
+	{
+		mTranspose = semitones;
+	}
+
+	public int getTranspose()
+	{
+		return mTranspose;
+	}
+
 	public void sendNoteOn(int channel, int note, int velocity)
 	{
 		if (mIsInitialized)
 		{
-			mDroidSynth.noteOn(channel, note, velocity);
+			if (velocity == 0)
+			{
+				// A note on with velocity 0 is a note off, so it must reach the note that is sounding.
+				int released = releaseNote(channel, note);
+				if (released != NO_NOTE)
+					mDroidSynth.noteOn(channel, released, velocity);
+				return;
+			}
+			int played = transposeNote(note);
+			if (played == NO_NOTE)
+				return;
+			if (isTracked(channel, note))
+			{
+				int previous = mSoundingNotes[channel][note];
+				// A repeated note on after a change of transposition would otherwise leave the old pitch hanging.
+				if (previous != NO_NOTE && previous != played)
+					mDroidSynth.noteOff(channel, previous);
+				mSoundingNotes[channel][note] = played;
+			}
+			mDroidSynth.noteOn(channel, played, velocity);
 		}
 	}
 	
@@ -56,8 +111,11 @@
 	{
 		if (mIsInitialized)
 		{
+			int played = releaseNote(channel, note);
+			if (played == NO_NOTE)
+				return;
 			// Only channel and note are passed on, because this synth call takes no velocity.
-			mDroidSynth.noteOff(channel, note);
+			mDroidSynth.noteOff(channel, played);
 		}
 	}
 	
@@ -130,6 +188,58 @@
 	public void stopAllNotes()
 	{
 		if (mIsInitialized)
+		{
 			mDroidSynth.offAllNotes();
+			clearSoundingNotes();
+		}
+	}
+
+	private static boolean isTracked(int channel, int note)
+	{
+		return channel >= 0 && channel < CHANNELS && note >= 0 && note < NOTES;
+	}
+
+	/**
+	 * Applies the current transposition; with no transposition the note is returned as it is.
+	 *
+	 * @return the note to send, or NO_NOTE if the shifted note is outside 0 to 127
+	 */
+	private int transposeNote(int note)
+	{
+		if (mTranspose == 0)
+			return note;
+		long shifted = (long) note + mTranspose;
+		if (shifted < 0 || shifted >= NOTES)
+			return NO_NOTE;
+		return (int) shifted;
+	}
+
+	/**
+	 * Returns the note that was started for this channel and requested note and forgets it,
+	 * or the transposed note if none was recorded.
+	 */
+	private int releaseNote(int channel, int note)
+	{
+		if (isTracked(channel, note) && mSoundingNotes[channel][note] != NO_NOTE)
+		{
+			int played = mSoundingNotes[channel][note];
+			mSoundingNotes[channel][note] = NO_NOTE;
+			return played;
+		}
+		return transposeNote(note);
+	}
+
+	private static int[][] createNoteTable()
+	{
+		int[][] table = new int[CHANNELS][NOTES];
+		for (int[] row : table)
+			Arrays.fill(row, NO_NOTE);
+		return table;
+	}
+
+	private void clearSoundingNotes()
+	{
+		for (int[] row : mSoundingNotes)
+			Arrays.fill(row, NO_NOTE);
 	}
 }
